Removing a timeout from `TimeoutQueue` can leave the heap out of order if that timeout's deadline was changed while it was queued. `remove` uses the current deadline of the node being taken out to decide where the last element goes, so a changed value can put that element on the wrong side of its parent or children. The root may then no longer be the earliest deadline, and another timeout can fire late. Removal should keep the remaining nodes correctly ordered whatever the removed node's deadline now says. Results for nodes with unchanged deadlines must stay the same.

`remove` fills the vacated slot with the last element, `prev`, and then has to decide whether `prev` belongs higher or lower. Today it decides by comparing `prev.timeoutAt` with `node.timeoutAt`, the deadline of the node that is leaving. An equal deadline puts `prev` straight into the slot, a later one starts the downward loop, and an earlier one goes to `siftUp`.

That is only sound while `node.timeoutAt` still holds the value that earned the node its slot. With that value, the parent is no later than the removed node and the children are no earlier, so the removed node stands in for both. Once the deadline has changed, it says nothing about the neighbours. The method only requires that the index is not -1, so a node with a changed deadline is accepted and the wrong direction is chosen silently. Whether some caller re-arms a timeout by changing the deadline before removing it still has to be checked, but the heap should not depend on that.

Take three nodes with deadlines 10, 20 and 30 at indexes 1, 2 and 3. The root's deadline is moved from 10 to 50 and the root is then removed. `prev` is the node with 30, the difference 30 - 50 is -20, and `compare` is positive. The present code therefore calls `siftUp` at index 1, which has no parent, and 30 becomes the root above 20. The timeout due at 20 is no longer at the front. If the root's deadline had been changed to exactly 30, the equality branch would produce the same bad heap without looking at the children at all.

The opposite error exists too. With 10, 50, 20, 60, 70 and 30 at indexes 1 to 6, suppose the node at index 4 changes from 60 to 5 and is removed. `prev` is 30 and looks later than 5, so it enters the downward loop. Index 4 has no children among the five remaining nodes, so 30 stays there beneath a parent of 50.

The reliable question is how `prev` relates to the nodes that remain. I look at the parent of the vacated slot: if there is one and `prev` expires before it, `prev` has to rise; otherwise it can only stay or sink, and the downward loop settles which. In the first example the slot is the root, so the loop runs, moves 20 up and leaves 30 at index 2. In the second, 30 is earlier than 50, so `siftUp` moves 50 down to index 4 and puts 30 at index 2, where its parent is 10.

For a node whose deadline has not changed, the outcome is the same as before. A later `prev` is also no earlier than the parent, so it still goes down. An equal `prev` enters the loop and stops at the first comparison, because no child is earlier than it, so the separate equality branch is no longer needed. An earlier `prev` either rises past its parent as it does now, or stays in the slot because the children are no earlier than the removed node was. The cost is at most a few extra comparisons.

I considered remembering the deadline each node was queued with and comparing against that. It would need extra state on `SinkTimeout` that has to be kept in step, whereas the parent is already in the array. The parent slot is also safe to read: its index is smaller than the vacated one, so it cannot be the last slot that was just cleared.

The new parent check asks the same question as the stop condition in `siftUp`, and the two must agree about ties and wrapped deadlines. I therefore put the ordering into one small private function and use it in both methods, including the choice between two children. It keeps comparing by difference, so the overflow remark moves there. On equal deadlines `siftUp` still stops, the downward loop still stops, and the right child is still the one picked.

Tests should cover both examples, plus the case where the changed deadline equals that of the last element, and check that every parent is no later than its children and that each `index` matches its slot. Removals with unchanged deadlines should be pinned to their present positions, ties included. One limit remains: if other nodes are inserted or removed between the deadline change and the removal, they may still be compared with the changed value. This only makes the removal itself independent of it.

@@ -17,7 +17,7 @@
             if (curIndex2 == 0) break // the root has no parent
             val cur2 = array[curIndex2]!!
             // Stop once the node's deadline is not earlier than its parent's
-            if (0L.compareTo(node.timeoutAt - cur2.timeoutAt) <= 0) break
+            if (!isEarlier(node, cur2)) break
             cur2.index = curIndex1
             array[curIndex1] = cur2
             curIndex1 = curIndex2
@@ -26,6 +26,17 @@
         node.index = curIndex1
     }
 
+    /**
+     * Whether [first] expires before [second]. Comparing the difference rather than the raw
+     * deadlines keeps the order right even if deadlines wrap past Long overflow.
+     */
+    private fun isEarlier(first: SinkTimeout, second: SinkTimeout): Boolean =
+        first.timeoutAt - second.timeoutAt < 0L
+
+    /**
+     * Takes [node] out of the heap. Its deadline may have changed since it was queued: only the
+     * deadlines of the nodes that stay decide where the moved element goes.
+     */
     fun remove(node: SinkTimeout) {
         var curIndex1 = node.index
         // Index -1 marks a node that is not queued, so removing it twice fails here.
@@ -38,16 +49,12 @@
         size = curSize1 - 1
         // The removed node held the last slot, so nothing needs to move.
         if (node === prev) return
-        // Comparing differences rather than raw deadlines keeps the order right even if deadlines
-        // wrap past Long overflow.
-        val compare = 0L.compareTo(prev.timeoutAt - node.timeoutAt)
-        if (compare == 0) {
-            array[curIndex1] = prev
-            prev.index = curIndex1
-            return
-        }
-        if (compare < 0) {
-            // The moved element expires later than the removed one: sift it down
+        // The removed node's own deadline may no longer match its slot, so the direction is
+        // decided by the slot's parent instead.
+        val parentIndex = curIndex1 shr 1
+        if (parentIndex == 0 || !isEarlier(prev, array[parentIndex]!!)) {
+            // The moved element is in order with everything above it: it can only stay here or
+            // sift down
             while (true) {
                 // The children of i are 2i and 2i + 1; the earlier-deadline child is the one
                 // compared.
@@ -58,12 +65,12 @@
                 if (curIndex2 + 1 <= curSize) {
                     val cur: SinkTimeout = array[curIndex2]!!
                     val rightChildren: SinkTimeout = array[curIndex2 + 1]!!
-                    cur2 = if (0L.compareTo(rightChildren.timeoutAt - cur.timeoutAt) >= 0) rightChildren else cur
+                    cur2 = if (isEarlier(cur, rightChildren)) cur else rightChildren
                 } else if (curIndex2 <= curSize) {
                     cur2 = array[curIndex2]!!
                 } else break
 
-                if (0L.compareTo(cur2.timeoutAt - prev.timeoutAt) <= 0) break
+                if (!isEarlier(cur2, prev)) break
                 val curIndex = cur2.index
                 cur2.index = curIndex1
                 array[curIndex1] = cur2
@@ -73,7 +80,7 @@
             prev.index = curIndex1
             return
         }
-        // The moved element expires sooner than the removed one, so it may need to rise instead.
+        // The moved element expires sooner than the slot's parent, so it has to rise instead.
         siftUp(prev, curIndex1)
     }
 }
